The URL aspect samples a URL for SSRF when code calls openConnection or openStream, but has no counterpart for URL.getContent, which also opens a connection. Provide the same sampling for both forms of getContent, so content reads can be hooked like the other calls.

The header describes the rule for this aspect: the URL goes through sampleTaintedCallback under SSRF first, and the real method is then called on whatever comes back. It names only openConnection and openStream, and openStream shows the pattern in one line. java.net.URL has another way to reach the remote side, though. getContent() is defined as shorthand for opening the connection and asking it for its content, and a second form takes an array of acceptable classes. Neither has a stand-in here, so there is nothing for a hook to redirect to.

I want two static methods that mirror the JDK signatures with the URL instance in front, as openStream does. Calling the real getContent on the sampled URL is better than routing through this class's own openConnection and then reading content from the connection. The delegation stays uniform, the JDK keeps control of how it picks a content handler, and the URL is sampled once by our code. For the class array I use Class<?>[], which has the same erasure as the raw Class[] of older JDKs, so it compiles against either declaration and the method descriptor is the same.

Take a tainted URL on which application code calls getContent(). Today this class offers no method for that call, so it cannot be sampled here, while openStream() on the same URL is sampled before the stream opens. With the new method, the URL passes through sampleTaintedCallback with VulnerabilityType.SSRF and only then is its content fetched. With getContent(new Class[] {String.class}) the array is handed on untouched, so a null result when no type matches still reaches the caller, as does any IOException.

UrlHooks holds this class's name in slash form, so it probably binds methods by name and descriptor, and the two new ones most likely need registering there before they take effect; that still has to be checked. A test should pin down that both forms sample the URL before any connection is opened, and that they return exactly what the real call returns. The header sentence also has to name getContent, or it would understate what the class covers.

@@ -2,9 +2,9 @@
  * Stands in for URL constructors and for opening connections on a URL. Each init overload builds
  * the URL through the matching sinit method. If a tainted-object store exists on the thread, the
  * new URL is tainted when any of its string or URL arguments is tainted; the int port and the
- * URLStreamHandler are not passed as inputs. openConnection and openStream first pass the URL
- * through sampleTaintedCallback under SSRF. They then call the real method on what that returns,
- * so the check runs before any connection is opened.
+ * URLStreamHandler are not passed as inputs. openConnection, openStream and getContent first pass
+ * the URL through sampleTaintedCallback under SSRF. They then call the real method on what that
+ * returns, so the check runs before any connection is opened.
  */
 package org.velriren.ee.dataflow.asm.aspects.sink.io;
 
@@ -118,4 +118,16 @@
     public static InputStream openStream(URL instance) throws IOException {
         return sampleTaintedCallback(VulnerabilityType.SSRF, instance).openStream();
     }
+
+    public static Object getContent(URL instance) throws IOException {
+        // getContent opens a connection by itself, so it is sampled like openConnection.
+        return sampleTaintedCallback(VulnerabilityType.SSRF, instance).getContent();
+    }
+
+    /**
+     * The result is null when the content matches none of the given classes, as in {@link URL}.
+     */
+    public static Object getContent(URL instance, Class<?>[] classes) throws IOException {
+        return sampleTaintedCallback(VulnerabilityType.SSRF, instance).getContent(classes);
+    }
 }
